The lock tests only check lockInfo in one direction. A lock-details object is built in code and written, but nothing reads a lockInfo document. A detail that is lost, renamed or misparsed on the way in would go unnoticed. The response checks also skip the plain success value. OK is tested only through the enum lookup, never inside a lockResponse document.

The tests should read a complete lockInfo document and confirm it carries the same details as the built object. They should also read a successful lockResponse. The expected lockInfo notation should be defined once so both directions compare against the same text.

Today the first test builds an SAPIEntityLockDetails through the factory, sets all eight details, and compares Xml.write of factory.createLockInfo(details) against a long literal. The test then reads two response documents and checks their result enums. The second test exercises fromValue alone. So lockInfo is only ever produced, never consumed. The responses are only consumed with their locked values, RESOURCE_LOCKED_BY_USER and RESOURCE_LOCKED_AGAINST_EDIT. Neither half of the entity-lock documents is covered end to end.

The gap matters most for lockInfo. Its details include two calendars and a boolean, and those are the values most likely to be misread. A lock-holder document from the server has to parse entityLockedAt and userLastLoggedIn from their lexical form and userLoggedIn from "true". The write check proves nothing about that, because there the calendars come from DatatypeFactory directly.

I want a new test that reads a lockInfo document through Xml.read with ObjectFactory.class, the same way the response documents are read. It casts the element's value to SAPIEntityLockDetails and writes it again through factory.createLockInfo and Xml.write. The result must equal the notation the built object produces. I could compare detail by detail through getters instead, but the file only reaches the details through setters and the written notation. Reusing the notation keeps the check in the same terms as the existing one, and a single comparison covers all eight details and their order. The document lists its child elements in the same order the notation prints. The children sit in the default namespace, just as the response documents place their result element. That namespace is probably how the schema qualifies them.

Both tests then need the same long expected string. Copying the three-line literal would let the two drift apart. I want it as a private static final constant next to the factory field, and the existing assertEquals would compare against that constant. The comment above that assertion describes the notation itself, and the notation does not change, so the comment stays true.

As an example, the new document carries entityName "Experiment 1" and entityLockedAt "2026-01-02T03:04:05Z". Today nothing reads it, so a wrong mapping of entityLockedAt would pass silently. With the new test, the read details written back must give "entityLockedAt=2026-01-02T03:04:05Z" in the same slot, after userEmail. A missing element would probably drop its entry from the notation and fail the comparison. For the response side, today a lockResponse holding OK is never read. After the change it must come back as SAPIEntityLockResponseStatus.OK. That pairs with the fromValue check, which already treats "OK" as valid for that enum only.

Edge cases I leave alone here: unknown result text inside a document, and a lockInfo missing optional details. How Xml.read reacts to those depends on its settings, which would still have to be checked, so pinning them down now would be guessing. The read is strictly additive. No existing assertion is dropped or relaxed. The first test keeps its lockQueryResponse and lockResponse checks and gains a third read, named ok so it does not clash with the existing lock variable.

Finally, the header comment says two response documents are read back. It also says nothing about reading lockInfo, so it becomes false. It needs to mention the three responses and the read-back of a lockInfo document against the same notation.

@@ -1,8 +1,9 @@
 /*
  * Checks the entity-lock documents. A lock-details object is written under the lockInfo root and
- * compared with the expected notation, and two response documents are read back to their result
- * enums. The enum lookup by value is then tested on its own, outside any document. The factory
- * field supplies every object the tests write.
+ * compared with the expected notation, and three response documents are read back to their result
+ * enums. A lockInfo document carrying the same details is read and written again, and must give the
+ * same notation. The enum lookup by value is then tested on its own, outside any document. The
+ * factory field supplies every object the tests write.
  */
 package com.lanratia.ewb.serviceapi.entitylocks.dto;
 
@@ -16,6 +17,11 @@
 import com.lanratia.ewb.serviceapi.Xml;
 
 class EntityLocksDocumentsTest {
+
+    private static final String LOCK_INFO_NOTATION = "{http://entity.locks.services.ewb.lanratia.com}lockInfo["
+            + "entityId=e1,entityName=Experiment 1,entityPath=/Projects/Experiment 1,userFullName=Ann Smith,"
+            + "userEmail=ann@example.com,entityLockedAt=2026-01-02T03:04:05Z,userLoggedIn=true,"
+            + "userLastLoggedIn=2026-01-01T00:00:00Z]";
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -36,10 +42,7 @@
         // attribute in parentheses. The entries follow a fixed order that is not alphabetical,
         // with entityLockedAt after userEmail, and the calendar values print in their lexical
         // form.
-        assertEquals("{http://entity.locks.services.ewb.lanratia.com}lockInfo[entityId=e1,entityName=Experiment 1,"
-                + "entityPath=/Projects/Experiment 1,userFullName=Ann Smith,userEmail=ann@example.com,"
-                + "entityLockedAt=2026-01-02T03:04:05Z,userLoggedIn=true,userLastLoggedIn=2026-01-01T00:00:00Z]",
-                Xml.write(factory.createLockInfo(details)));
+        assertEquals(LOCK_INFO_NOTATION, Xml.write(factory.createLockInfo(details)));
 
         SAPIEntityLockQueryResponse query = (SAPIEntityLockQueryResponse) Xml.read(ObjectFactory.class,
                 "<lockQueryResponse xmlns='http://entity.locks.services.ewb.lanratia.com'>"
@@ -49,6 +52,25 @@
                 "<lockResponse xmlns='http://entity.locks.services.ewb.lanratia.com'>"
                         + "<result>RESOURCE_LOCKED_AGAINST_EDIT</result></lockResponse>").getValue();
         assertEquals(SAPIEntityLockResponseStatus.RESOURCE_LOCKED_AGAINST_EDIT, lock.getResult());
+        SAPIEntityLockResponse ok = (SAPIEntityLockResponse) Xml.read(ObjectFactory.class,
+                "<lockResponse xmlns='http://entity.locks.services.ewb.lanratia.com'>"
+                        + "<result>OK</result></lockResponse>").getValue();
+        assertEquals(SAPIEntityLockResponseStatus.OK, ok.getResult());
+    }
+
+    @Test
+    void lockInfoDocumentReadsBackToTheWrittenDetails() throws Exception {
+        // A lockInfo document with the same details as the built object, read and written again,
+        // gives the same notation, so no detail is dropped, renamed or misparsed on the way in. The
+        // calendars and the boolean come from their lexical text here rather than from code.
+        SAPIEntityLockDetails details = (SAPIEntityLockDetails) Xml.read(ObjectFactory.class,
+                "<lockInfo xmlns='http://entity.locks.services.ewb.lanratia.com'>"
+                        + "<entityId>e1</entityId><entityName>Experiment 1</entityName>"
+                        + "<entityPath>/Projects/Experiment 1</entityPath><userFullName>Ann Smith</userFullName>"
+                        + "<userEmail>ann@example.com</userEmail>"
+                        + "<entityLockedAt>2026-01-02T03:04:05Z</entityLockedAt><userLoggedIn>true</userLoggedIn>"
+                        + "<userLastLoggedIn>2026-01-01T00:00:00Z</userLastLoggedIn></lockInfo>").getValue();
+        assertEquals(LOCK_INFO_NOTATION, Xml.write(factory.createLockInfo(details)));
     }
 
     @Test
